When the psychology test result cannot be loaded, because there is no network or because the server gives no usable reply, the user sees a dialog or a toast once and is left on a screen without a result. Nothing there lets them ask again, although the score is already known and the failure is often brief.

Let the user retry from this screen: it should say in place of the result that loading failed, and a tap there should request the same result again, as often as needed. A reply in which the server refuses keeps showing its message only.

The result is requested exactly once. initData makes a single ResultLoadTask, and if getNetworkstate() is true it runs that task with url; otherwise it shows a NetworkErrorDialog and ends. When the task comes back with null, showResult puts up a toast with R.string.server_error and ends as well. Neither path leaves anything on the screen that starts another attempt, so a dropped connection of a few seconds costs the user the result.

That matters more here than on an ordinary page, because the screen is the end of a piece of work. AtyHappyTimePsychologyTest opens it after the questions, and the comment above the format call says the URL already carries the test id and the total score. Everything needed for a second request is therefore in hand at the moment of failure. Without a retry the user probably has to answer all the questions again just to repeat one request.

The task object cannot simply be kept and run again: an AsyncTask may be executed only once, and a second execute throws IllegalStateException. So I drop the local ruleTask and move the network check and the request into loadTestResult, which makes a fresh ResultLoadTask each time. initData keeps building the URL and then calls it. If building the URL fails, the code still prints the stack trace and returns as now; no retry is offered there, since url would not have been set and a tap could achieve nothing.

For the control itself I want no new layout element. The text view tv_ps_test_question_result is where the user looks for the outcome, so offerResultReload writes the prompt there and attaches the activity as click listener. A button would need layout work, and retrying automatically would repeat the dialog or the toast without the user asking. The prompt is a literal in the code, which is quick but means that it is not translated through resources; that seems acceptable for one short line.

The listener is attached only when a load has failed, and the tap takes it off before anything else happens. That covers the impatient double tap: the second one finds no listener, so two requests do not run side by side. Blanking the text at the same moment shows that the tap was taken, and it keeps the failure prompt from lingering if the next reply turns out to be a refusal. setOnClickListener makes a view clickable, so I also set clickable back to false; otherwise the result would go on behaving like a control after a successful retry.

A refusal is a different case. There the server has answered and result.getMsg() says why, and the same URL would most likely bring the same answer. I leave that branch alone and say so in the comment on showResult, so the distinction looks deliberate. The tap also passes through super.onClick, like the other clicks; I still have to check that the base class does nothing unwanted with an id it does not know, though that is probably harmless.

Take a user who arrives offline. Today the dialog appears and, once dismissed, nothing more can be requested. With the change the dialog appears and the text reads 加载失败，点击重试. A tap while still offline brings the dialog and the prompt back; a tap after the connection returns starts a new task with the same url. Now take a null result: today there is only the server_error toast, and afterwards there is the toast plus the same prompt, with the tap working in the same way.

A test should open the screen with the network off, expect the prompt, switch the network on, tap, and expect the result text to replace it. It should also cover a null reply followed by a good one, two quick taps giving one request, and a refused reply showing no prompt. Finally, after a successful load the result text should not be clickable. The existing test that answers the questions and reaches this screen should be unaffected when its first load succeeds, since that path sets no prompt and attaches no listener.

@@ -104,7 +104,6 @@
 	}
 	
 	private void initData() {
-		ResultLoadTask ruleTask = new ResultLoadTask();
 		try {
 			// The user id is encoded by ParamEncoder and then URL-encoded. The format receives the
 			// id, "1", the test id, the total score and "0", in that order.
@@ -115,11 +114,28 @@
 			e.printStackTrace();
 			return;
 		}
+		loadTestResult();
+	}
+	
+	/**
+	 * Makes one attempt to load the result. An AsyncTask runs only once, so every attempt
+	 * gets a new one; the URL stays the same.
+	 */
+	private void loadTestResult() {
 		if (getNetworkstate()) {
-			ruleTask.execute(url);
+			new ResultLoadTask().execute(url);
 		} else {
 			new NetworkErrorDialog(AtyHappyTimePsychologyTestResult.this).show();
-		}
+			offerResultReload();
+		}
+	}
+	
+	/**
+	 * Puts a prompt in place of the missing result; a tap on it loads the result again.
+	 */
+	private void offerResultReload() {
+		tv_ps_test_question_result.setText("加载失败，点击重试");
+		tv_ps_test_question_result.setOnClickListener(this);
 	}
 	
 	
@@ -145,6 +161,14 @@
 				startActivity(goHappyTimeIn);
 				finish();
 				break;		
+			case R.id.tv_ps_test_question_result:
+				// Only reachable after a failed load. The listener goes first, so that a second
+				// tap does not start a second request.
+				tv_ps_test_question_result.setOnClickListener(null);
+				tv_ps_test_question_result.setClickable(false);
+				tv_ps_test_question_result.setText("");
+				loadTestResult();
+				break;
 			default:
 				break;
 		}
@@ -184,7 +208,8 @@
 		
 		/**
 		 * Only isOk "1" fills the screen. The score shown is the one passed in by the test screen,
-		 * not one taken from the reply.
+		 * not one taken from the reply. Without a result the user is offered another attempt;
+		 * a reply with any other isOk only shows its message.
 		 */
 		protected void showResult(HappyTimeTestGetResult result) {
 			if (result != null) {
@@ -203,6 +228,7 @@
 			} else {
 				AppUtil.showToast(AtyHappyTimePsychologyTestResult.this,
 						getResources().getString(R.string.server_error));
+				offerResultReload();
 			}
 		}
 
